When a delimited ID string contains a bad piece, splitToLongs and splitToInts throw a bare NumberFormatException that names only the failing piece. The log should also record the whole input and the delimiter, so the stored value that caused the failure can be found. Callers must still get the same exception.

Both split helpers split the value with String.split and then parse each piece with Long.parseLong or Integer.parseInt. When a piece is not a number, the parser throws NumberFormatException. Its message only quotes that single piece, such as "x", or an empty string when the value itself is empty. Nothing records the full value or the delimiter it was split by. For an ID list such as the job IDs that LockDateScheduler passes through splitToInts, the failing fragment alone is a weak clue. This matters most when the delimiter is taken as a regex and splits in an unexpected way. In that case you need to see the original string and the delimiter together.

I want to log, at the point of failure, the failing piece, the whole value and the delimiter, and then rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type and message exactly as callers get them today. I considered logging once at a higher level, but each caller would need its own handler. The helper is the only place that has all three values at hand. I use Log.e with the "d.f.a.i.a" tag already used for the stream-closing failures, so the entries sit with the file's other diagnostics.

Here is an example. Today, splitToLongs(",", "1,x,3") throws NumberFormatException for input string "x" and logs nothing. With the change, it logs "Cannot parse "x" as long in "1,x,3" split by ","." with the exception attached, then throws the same exception. An empty value "" gives one empty piece, so it logs "Cannot parse "" as long in "" split by ","." before rethrowing. splitToInts behaves the same way, with "as int" in the message. This also covers values outside the int range that Integer.parseInt rejects.

Successful parses and the null-value early return are untouched. A test should check that a malformed value still throws NumberFormatException with the parser's own message, and that well-formed input like "1,2," still gives [1, 2].

@@ -56,7 +56,13 @@
         String[] formIds = value.split(delimeter);
         ArrayList<Long> longArray = new ArrayList<Long>();
         for (String formId : formIds) {
-            longArray.add(Long.parseLong(formId));
+            try {
+                longArray.add(Long.parseLong(formId));
+            } catch (NumberFormatException e) {
+                Log.e("d.f.a.i.a", "Cannot parse \"" + formId + "\" as long in \"" + value
+                        + "\" split by \"" + delimeter + "\".", e);
+                throw e;
+            }
         }
         return longArray;
     }
@@ -132,7 +138,13 @@
         String[] formIds = value.split(delimeter);
         ArrayList<Integer> integerArray = new ArrayList<Integer>();
         for (String formId : formIds) {
-            integerArray.add(Integer.parseInt(formId));
+            try {
+                integerArray.add(Integer.parseInt(formId));
+            } catch (NumberFormatException e) {
+                Log.e("d.f.a.i.a", "Cannot parse \"" + formId + "\" as int in \"" + value
+                        + "\" split by \"" + delimeter + "\".", e);
+                throw e;
+            }
         }
         return integerArray;
     }
